When a second toast is requested while an earlier one is still on screen, the new message can fail to appear on some Android releases, so the user misses an error or confirmation. Each request should reliably show its own message at its own position, and an earlier toast that is still visible should give way at once rather than queue in front of it.

The weak point is getToast. It builds a Toast only when the static field is null, so the first call creates an instance and every later call gets that same object back. According to the header, each helper then attaches a fresh layout and position to it and shows it. The class therefore relies on calling show again on a Toast whose window may still be up, and on the platform swapping in the new view cleanly.

That swap is not something Toast promises, and releases differ in how they treat it. As I understand the platform, older versions replace the view in place. Around Android 9 the notification service first hides the toast already registered for the same callback and then shows it again. Because both requests reach the same object, the hide probably clears the view that the show was about to use, and nothing appears. The exact set of affected releases still has to be checked on devices, but the cause on our side is plain: one object stands for two different messages.

The smallest cure sits in getToast itself: cancel whatever instance the field holds, create a new one, store it and return it. All helpers obtain their toast there, so none of them needs to change. Cancelling and then reusing the same instance looks cheaper, but the cancel is handled asynchronously and could overtake the show that follows, which is the same trap again. Creating a new Toast without cancelling the old one would avoid the clash, but messages would then line up behind each other, and the class is meant to let the latest one win. The static field stays, because it is what lets the next call find the toast to dismiss.

VerifyMobileActivity uses both makeTextInCenter and makeTextInTop, so take a centred confirmation followed quickly by a message at the top. Today the first call finds null and creates toast A, and the second gets A back with a new view and gravity and shows it while A may still be visible. Afterwards the first call still creates A, but the second cancels A and returns a new toast B, which carries only the top message. If A has already timed out, the cancel has nothing left to close and is harmless. On the very first call the field is null, so nothing is cancelled.

The application context is still what the Toast is built with. The comments do need attention, since the header, the field and getToast all describe a single instance that lives forever. A test should make two calls back to back and check that the first toast is cancelled, that the second is a different object with its own text and gravity, and that a lone first call works without any earlier toast. A manual run on an Android 9 device is worth doing too, because the visible symptom depends on the platform.

@@ -1,9 +1,9 @@
 /*
- * Shows short toasts with a custom layout through one shared Toast instance. Each helper inflates
- * a fresh layout, puts the text or string resource into its text view, attaches the layout to the
- * shared toast from getToast and shows it at one of three positions: bottom raised by 68dp, screen
- * center, or top pushed down a third of the screen height. Because the Toast is shared, a new call
- * replaces the view and position of the one before it.
+ * Shows short toasts with a custom layout, at most one at a time. Each helper inflates a fresh
+ * layout, puts the text or string resource into its text view, attaches the layout to the new
+ * toast from getToast and shows it at one of three positions: bottom raised by 68dp, screen
+ * center, or top pushed down a third of the screen height. getToast cancels the toast of the
+ * call before it, so a new message takes over at once instead of queueing behind the old one.
  */
 package com.ralvalor.scservice.view;
 
@@ -22,7 +22,8 @@
 public class ToastCommon extends Toast{
 
     /**
-     * Shared by every helper; set lazily in getToast and never cleared in this class.
+     * The toast handed out last, whichever helper asked for it; kept only so that getToast can
+     * cancel it when the next one is requested.
      */
     private static Toast toast;
 
@@ -115,13 +116,16 @@
     }
 
     /**
-     * Created once, with the application context of the first context passed in; later calls
-     * return the same instance whatever context they pass.
+     * Cancels the previous toast, if there is one, and returns a new instance created with the
+     * application context. An instance is never shown twice: some Android versions hide a toast
+     * that is shown again while still visible, and the new message is lost with it.
      */
     private static Toast getToast(Context context){
-        if(toast == null){
-			toast = new Toast(context.getApplicationContext());
+        if(toast != null){
+            // Does nothing visible when the previous toast has already timed out.
+            toast.cancel();
         }
+        toast = new Toast(context.getApplicationContext());
         return toast;
     }
 
